The location detail screen shows only the straight-line distance, but the rocket estimate depends on the horizontal distance and the height change separately. Players can't see why two equally distant targets get different rocket counts. The screen should also show the horizontal distance and the signed height difference.

drawExtras splits the trip into horiz, from Math.hypot over x and z, and the vertical part loc.y - py. It folds them into the 3D dist that the distance row and the durability estimate use, then passes both to FlightEstimate.rockets. The vertical part is written out three times inline and is never shown. Only dist reaches the screen. The "~N" rocket row therefore depends on two numbers the player never sees. A target high above and one far away on flat ground can show the same distance and still get different rocket counts.

I will hoist loc.y - py into a local dy and use it for dist and for rockets. That removes the repeated subtraction and gives the new row a value to show. Then I add two rows after the distance row: a horizontal distance row formatted like the existing one, and a height row formatted with a sign. The sign tells the player whether the flight climbs or dives, which matters more for rockets than the size of the change. I am not replacing the distance row, because durability still comes from the full 3D distance and the existing row should keep matching it.

The rows reuse line and the same y += gap step, so the "step down 14 each" comment stays true. The durability row just moves two steps lower. Whether five rows still clear the Go button at contentBottom() - 28 depends on the content height the base screen gives. That is probably fine, but it still has to be checked on a small window. The two new translation keys, screen.elytraplus.detail.horizontal and screen.elytraplus.detail.height, need entries in the language file, or the raw keys will show. With no player, dy is simply loc.y, because the estimates are measured from 0, 0, 0. A drop of a fraction of a block, such as -0.3, prints as "-0 blocks" with the signed format. I accept that.

Take a target 300 east, 400 north and 60 up. Today the screen shows only "504 blocks", because sqrt(500² + 60²) is about 503.6. With the new rows it also shows horizontal "500 blocks" and height "+60 blocks". A target 25 blocks below shows "-25 blocks". A test should pin down those three strings and check that the rocket and durability values do not change.

@@ -95,8 +95,9 @@
         // apart, while durability uses the full 3D distance. Example: 300 east, 400 north and no
         // height change gives horiz 500 and dist 500.
         double horiz = Math.hypot(loc.x - px, loc.z - pz);
-        double dist = Math.sqrt(horiz * horiz + (loc.y - py) * (loc.y - py));
-        int rockets = FlightEstimate.rockets(horiz, loc.y - py);
+        double dy = loc.y - py;
+        double dist = Math.sqrt(horiz * horiz + dy * dy);
+        int rockets = FlightEstimate.rockets(horiz, dy);
         int dur = FlightEstimate.durability(dist);
         // 432 = durability of one elytra
         double elytras = dur / 432.0;
@@ -108,6 +109,11 @@
                 String.format("%.0f, %.0f, %.0f", loc.x, loc.y, loc.z));
         y += gap;
         line(graphics, labelX, y, "screen.elytraplus.detail.distance", String.format("%.0f blocks", dist));
+        y += gap;
+        line(graphics, labelX, y, "screen.elytraplus.detail.horizontal", String.format("%.0f blocks", horiz));
+        y += gap;
+        // Signed so the player can tell a climb ("+60 blocks") from a dive ("-25 blocks").
+        line(graphics, labelX, y, "screen.elytraplus.detail.height", String.format("%+.0f blocks", dy));
         y += gap;
         line(graphics, labelX, y, "screen.elytraplus.detail.rockets", "~" + rockets);
         y += gap;
